The double-click and finish handling in SlideTouchHandler asks the view for the active tool several times within a single decision, repeating the same casts. That makes the conditions hard to read and lets one decision rest on separate lookups. Simplify both spots so each works from one active tool, while which double clicks are accepted and when a text range is deleted stay as they are.

Both places ask one question about the active tool but fetch it again for each part of the answer. In accepts, the POINTER_DOUBLE_CLICK case calls getView().getActiveTool() for the null check and again to reach getState().getPartRef(). The result then travels through an accepted flag that starts false, is set to true in one spot and is returned after the switch. In onFinish the tool is already in a local called activeTool and has passed the instanceof test, yet the selection condition ignores that local and repeats the lookup and the cast to TextSelectionTool for both getTextSelection calls.

I want each method to look the tool up once and use that reference throughout. In accepts, a BaseController local inside the case lets the condition become the returned value, and the default branch returns false, so the flag goes away. I keep the switch, because the case label is an unqualified constant and a plain comparison would need a type that this method never names. In onFinish, one cast of activeTool right after the instanceof test serves both halves of the condition. I leave the two getTextSelection calls as they are: keeping the selection in a local would mean naming its type, which these lines do not do, and the null check before isRange already reads clearly once the casts are gone.

Some examples. A double click with no active tool gives true today after one lookup, and still does, because the null check short-circuits before getState. A double click while the tool's part reference is a ConnectionShapeElement gives false today after two lookups; the new lines give false after one. Any other event type gives false both ways, without touching the view. In onFinish, a TextSelectionTool with a range selection costs three lookups and two casts today, against one of each afterwards, and the branch is entered in both cases. With a null selection the branch is skipped in both.

The point that needs care is the order in onFinish. Today the tool is fetched again after EditorBackend.getInstance().release() may have run, so if release swapped the active tool, the old condition would see the new one, or fail on the cast. The new condition keeps the tool that passed the instanceof test. Release probably does not change the active tool, but that still has to be checked. The selection itself is still read after the release, so a selection cleared by it is noticed as before. Also, getState is now called through a BaseController reference; that is probably the declared type of getActiveTool anyway, and compiling will confirm it.

Nothing has to change for callers: PlayHandlerGroup only constructs the handler with itself and adds it to its handlers. A test should pin down accepts for no tool, a tool on a ConnectionShapeElement, a tool on some other part, and a different event type. For onFinish it should cover a null selection, a non-range selection and a range selection, with the backend both ready and not ready, and check that only the range selection reaches deleteRange.

@@ -36,20 +36,16 @@
          */
         @Override
         public boolean accepts(InputEvent input) {
-            boolean accepted = false;
             switch (input.getEventType()) {
                 case POINTER_DOUBLE_CLICK:
+                    BaseController activeTool = getView().getActiveTool();
                     // The null check comes first, so getState is called only when a tool is
                     // active.
-                    if (getView().getActiveTool() == null
-                            || !(getView().getActiveTool().getState().getPartRef() instanceof ConnectionShapeElement)) {
-                        accepted = true;
-                    }
-                    break;
+                    return activeTool == null
+                            || !(activeTool.getState().getPartRef() instanceof ConnectionShapeElement);
                 default:
-                    break;
+                    return false;
             }
-            return accepted;
         }
 
         @Override
@@ -72,13 +68,14 @@
 
             BaseController activeTool = getView().getActiveTool();
             if (activeTool instanceof TextSelectionTool) {
+                TextSelectionTool textTool = (TextSelectionTool) activeTool;
                 if (EditorBackend.getInstance().isReady()) {
                     EditorBackend.getInstance().release();
                 }
-                // getTextSelection is checked for null before isRange; only a range selection
-                // reaches deleteRange.
-                if (((TextSelectionTool) getView().getActiveTool()).getTextSelection() != null
-                        && ((TextSelectionTool) getView().getActiveTool()).getTextSelection().isRange()) {
+                // The selection is read after the release. It is checked for null before isRange;
+                // only a range selection reaches deleteRange.
+                if (textTool.getTextSelection() != null
+                        && textTool.getTextSelection().isRange()) {
                     // Only the first selection rectangle is used, mapped to pixels. Left 40 and
                     // width 120 give x 100, and top 200 gives y 146.
                     FloatRectangle rect = getView().getMetrics()
